Choosing where the online weather list comes from is harder to follow than it should be. The same database fallback is spelled out twice, and the empty-cache path repeats a connection check that the network load already makes. Simplify this so each decision is made in one place. Users must see no difference: same source in every case, same no-network state when offline with nothing cached.

getProductList picks between the network and the database with two nested conditions. The outer one asks whether timeDiff is above FREQUENCY, the inner one whether there is a connection, and both else branches do the same thing, loadListFromDB. So there are really only two outcomes: the network when the saved list is stale and a connection exists, the database otherwise. The nesting hides that, and anyone changing the fallback has to change it twice.

loadListFromDB has a related problem. When mOnlineProductList is still empty after the cache is read, it asks NetworkHelper for a connection, calls loadListFromNet if there is one, and otherwise calls setIsNetUsable(false) on mOnlineView. But loadListFromNet opens with the same hasNetworkConnection check, and without a connection it marks the online page in the same way. The outer check therefore decides nothing that the callee does not decide again a moment later. I can call loadListFromNet directly and leave the offline case to it. Since loadListFromDB then depends on that behaviour, I want it stated above loadListFromNet, in place of the present remark, which only says that data comes from the net.

The connection check in getProductList has to stay, though. It looks like the same redundancy, but it chooses a different result: offline with a stale timestamp must read the cache, not go straight to the no-network state. Moving the cache fallback into loadListFromNet would also be possible, but then the two loaders would call each other, and the comment in loadListFromDB rightly relies on that never happening. Joining the two conditions with && keeps the order of evaluation too, so the connection is still queried only when the list is stale.

Take a save 600000 ms ago with FREQUENCY at 0. Connected, the present code passes both conditions and calls loadListFromNet; the joined condition is true and does the same. Offline, the present code reaches the inner else and reads the database; the joined condition is false and reads it as well. If that read leaves the list at size 0, the present code calls setIsNetUsable(false) itself, while the new code gets there through loadListFromNet. With one cached item, both go to loadDataFinished. A timeDiff of 0 or below, for instance after the clock is set back, goes to the database either way.

The one difference I can find is that an empty cache now leads to one connection query instead of two when connected. If the connection dropped between those two queries, the old path ended in the no-network state through the callee anyway, so nothing is lost. A test should pin down the four combinations of stale or fresh and connected or offline, each with an empty and a filled cache, checking which loader runs and that offline with an empty cache marks the online page as having no usable network.

@@ -107,13 +107,9 @@
 
         // Example: a save 10 minutes ago gives timeDiff of 600000 ms, which is above FREQUENCY of
         // 0, so the network is tried first when connected.
-        if(timeDiff > FREQUENCY){
-            if (NetworkHelper.hasNetworkConnection(LiveWeatherActivity.this)) {
-                loadListFromNet();
-            }else{
-                loadListFromDB();
-            }
-        }else{
+        if (timeDiff > FREQUENCY && NetworkHelper.hasNetworkConnection(LiveWeatherActivity.this)) {
+            loadListFromNet();
+        } else {
             loadListFromDB();
         }
     }
@@ -123,8 +119,12 @@
         getProductList();
     }
 
+    /**
+     * Fetches the online list from the network. The connection is checked here, so callers need
+     * no check of their own: without a connection the online page is marked as having no usable
+     * network and nothing is requested.
+     */
     private void loadListFromNet() {
-        //        get data from net
         if (NetworkHelper.hasNetworkConnection(this)) {
             if (mIsRequestingWeatherList.get() == false) {
                 // The loading indicator is shown only when nothing is displayed yet, so a refresh
@@ -201,14 +201,10 @@
         // front.
         List<ProductDetailResponseProtocol.PublishProductItem> list = OnlineProductTableDao.getLocalOnlineList(LiveWeatherActivity.this,3);
         mOnlineProductList.addAll(list);
-        // An empty cache triggers a fetch when connected; otherwise the online page is marked as
-        // having no usable network. loadListFromNet never calls back here, so this cannot loop.
+        // An empty cache is left to loadListFromNet, which also handles a missing connection. It
+        // never calls back here, so this cannot loop.
         if (mOnlineProductList.size() < 1) {
-            if (NetworkHelper.hasNetworkConnection(LiveWeatherActivity.this)) {
-                loadListFromNet();
-            } else {
-                mOnlineView.setIsNetUsable(false);
-            }
+            loadListFromNet();
         } else {
             mOnlineView.loadDataFinished();
         }
